When the member info poll ends with a failure or takes a long time, nothing records what happened between its start and the result. Please make each poll traceable in the device log, including ignored answers and the final outcome, without changing what the view receives.

startRefreshMemberUserTimber sends a refresh every 500 ms and counts the answers in pollCount. It stops at the first successful answer or when pollCount reaches maxPollCount, which is 3. The view then gets a single Boolean. A false therefore looks the same whether three quick answers were negative or the answers were slow. Answers that arrive after the timer is disposed return without a trace, so a success that comes just too late is invisible as well.

I want to log at the points where the callback already branches: the start of the poll, an ignored late answer, a negative answer that lets the poll continue, and the end. Logging each tick as it fires would say little, because ticks do not wait for answers and it is the answers that decide the outcome. Instead I carry the tick number into the answer's message, which shows which request was answered. Routine steps go out at debug level, success at info and giving up at warning. The elapsed time comes from SystemClock.elapsedRealtime, so a wall clock change cannot distort it. The log tag is a plain literal, so that it is easy to filter on.

Take answers of false, false, true. Today the view gets true and the log is empty. With the new lines the view still gets true, and the log shows answers 1 of 3 and 2 of 3, then success on answer 3. Now suppose that every refresh is asynchronous, takes 1200 ms and returns false. The third answer, for tick 2, arrives about 2700 ms after the start and produces the warning. Ticks 3 and 4 have already fired by then, so their answers appear later as ignored.

The order id stays out of the messages, because device logs are a poor place for purchase identifiers. DramaInnerBuyFragmentB also starts a poll with an empty order id, so the wording speaks of a member poll and not of a payment. The conditions, the counter and the callback arguments stay as they are. A test should pin down that the view gets one result for each of the two sequences above. Local JVM tests probably need android.util.Log and SystemClock stubbed.

@@ -7,7 +7,9 @@
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import com.syvetor.basis.componentprovider.storage.ISyhInnerBuyService
 import com.syvetor.drama.datacenter.DataCenter
@@ -34,6 +36,7 @@
     private var pollCount = 0
     val tag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val maxPollCount = 3
+    private val logTag = "DramaInnerBuyPresenter"
 
     fun loadGoodsList() {
         InnerPay.instance.queryCommodityList(object : AdCallback<List<UserInfoResponse.MemberInfo.MemberGoods>?> {
@@ -67,22 +70,35 @@
         // pollCount.
         timerDisposable?.dispose()
         pollCount = 0
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "member poll started, maxPollCount=$maxPollCount")
         // Ticks every 500 ms on an io thread. Each tick starts a new refresh whether or not the
         // previous refresh has answered.
         timerDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe {
+            .subscribe { tick ->
                 DataCenter.getInstance().refreshUserInfo {
                     // Refresh answers that arrive after the poll has ended are ignored, so the
                     // view gets one result per poll.
-                    if (timerDisposable?.isDisposed == true) return@refreshUserInfo
+                    if (timerDisposable?.isDisposed == true) {
+                        Log.d(logTag, "member poll ignored a late answer, tick=$tick, refreshed=$it")
+                        return@refreshUserInfo
+                    }
                     pollCount++
                     if (!it && pollCount < maxPollCount) {
+                        Log.d(logTag, "member poll not refreshed yet, answer $pollCount of $maxPollCount, tick=$tick")
                         return@refreshUserInfo
                     }
 
                     timerDisposable?.dispose()
+                    // The order id is left out of the log on purpose.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    if (it) {
+                        Log.i(logTag, "member poll succeeded on answer $pollCount, tick=$tick, elapsedMs=$elapsedMs")
+                    } else {
+                        Log.w(logTag, "member poll gave up after $pollCount answers, tick=$tick, elapsedMs=$elapsedMs")
+                    }
                     // The view is called on the main thread with the refresh outcome and the order
                     // id it was started for.
                     MainThreadRunner.runOnMain { view?.orderWithCommodityCallback(it, orderId) }
